The video marker on material cards is decided by a strict, case-sensitive check of how the picture address ends. An image saved as "photo.PNG", or served with a query such as "cover.jpg?w=200", gets a video marker it should not have. Formats like gif or webp are always marked as video, and the screen has no way to change that. Image recognition should ignore letter case and any query or fragment. The hosting screen should be able to choose which extensions count as still images, with today's three as the default.

Today the bind method decides whether to show `img_material_is_video` by calling `endsWith` on `bean.getImg()` three times, against ".jpg", ".png" and ".jpeg". If any of them matches, the marker is hidden. Otherwise it is shown. The comment above the check already admits the problem: the match is case-sensitive and only looks at the very end of the address, so ".PNG" counts as a video in the same way ".mp4" does.

The cause is that the rule treats the raw address as if it were a bare file name. Picture addresses from a server often carry a query string for sizing or cache-busting, or a fragment. Files uploaded from cameras or desktop tools often use upper-case extensions. In both cases the last characters of the string are not the lower-case extension, so a still picture gets the play marker and the user expects to tap into a video that is not there. The list of image types is also fixed in the bind code. A screen that serves gif or webp thumbnails has nothing it can adjust.

I want one place that answers "is this address a still image". It should strip anything from the first '?' or '#', lower-case what remains with `Locale.ROOT`, and compare the result against a list of extensions held by the adapter. That list starts as ".jpg", ".png" and ".jpeg", the three values the current check uses. A public setter taking varargs lets the activity replace it. The setter trims each entry and lower-cases it, adds a leading dot when one is missing, skips blanks and duplicates, and falls back to the defaults if nothing usable is left. That way a call with no arguments, or a call with only empty strings, can never turn every row into a video. After changing the list the setter calls `notifyDataSetChanged`, so rows already on screen pick up the new rule.

I considered only lower-casing inside the existing `if` and leaving it at that. That fixes the upper-case case, but not query strings or the fixed set of types. It would also leave three `endsWith` calls duplicated inline, and each new format would need another branch. A regular expression is another option, but it would be harder to read next to the rest of this adapter, which is plain and direct. Making the match configurable per adapter instance keeps this a presentation decision, which fits here. Changing `MeterialBean` to carry a media type would be cleaner in principle, but it reaches beyond this file and would probably need the server to cooperate.

I keep the constructor signature as it is. The activity builds the adapter with the context, the material list and the callback, and that call keeps working unchanged. A screen that never calls the setter gets the default three extensions. The only difference for such a screen is that case and query or fragment are now ignored, which is the fix the task asks for. The newest badge, the content text, the Glide load and the share callback are not touched.

For the stripping I take the earlier of the '?' and '#' positions, whichever exists, and cut there. An address with no query and no fragment is compared whole, just as it is now. The null contract stays as it was. The bind comment already says `getImg` must be non-null, and the helper keeps that assumption. This change is about recognising images, not about tolerating missing data, so I don't add a separate null path that would quietly change behaviour for broken beans.

Here are two examples. For the address "files/photo.PNG" the current code finds none of the three lower-case suffixes and shows the video marker. With the new helper the path lower-cases to "files/photo.png", which ends in ".png", so the marker is hidden. For "cover.jpg?w=200" the current code again shows the marker, because the string ends in "200". The new helper cuts at the '?' and is left with "cover.jpg", which matches ".jpg", so the marker is hidden. An address like "clip.mp4" matches nothing in either version and still shows the marker.

For the configurable part: if the activity calls the setter with "gif", "JPG", "png" and "jpeg", the list becomes ".gif", ".jpg", ".png", ".jpeg". An address "anim.GIF" then hides the marker, while before it showed one. If the activity calls it with only " " or with no arguments, the list goes back to the three defaults.

One subtlety is that the setter clears the list before filling it. That is why the fallback check runs after the loop, on whether the list is empty, and not on the arguments alone. Duplicates are dropped with `contains`, which is cheap because the list stays tiny. The loop in the helper returns on the first match, so order does not matter for the result.

The header comment at the top of the class says the video marker is toggled from the picture address's file extension. That is still broadly true, but it should now say that the extensions can be configured and are matched without regard to case or query. The inline comment in bind describes the case-sensitive behaviour, and after this change it would be false, so it has to be rewritten to describe the new rule. The new imports are `ArrayList`, `Arrays` and `Locale` from `java.util`, which sit next to the existing `List` import.

A test should pin down several cases against the helper's result through a bound row. Upper-case ".PNG" and ".JPEG" are treated as images. A query or fragment after a valid extension is ignored. An extension that appears only inside the query, such as "video.mp4?thumb=a.jpg", still counts as a video, because the cut happens before the comparison. With default settings, ".mp4" and a bare name without any extension show the marker. On the setter side, a test should check that entries without a dot and in mixed case are normalised, that blank-only input restores the defaults, and that setting the list triggers a rebind.

The remaining risk is a server that puts meaningful path segments after a '#', which would be unusual for image addresses. Cutting at the fragment matches how such an address is actually fetched, so I accept that. The share callback still passes `img_material.getDrawable()` read at tap time, and that concern is separate from this one. I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows MeterialBean items as cards, each with a rounded picture loaded through GlideUtils, the
  * item's text, a newest badge, a video marker and a share button. Bind toggles the badge from the
- * isnew flag and the video marker from the picture address's file extension. On share it passes
- * the picture currently in the view, plus the row position, to the callback.
+ * isnew flag and the video marker from the picture address's file extension, matched against a
+ * configurable list of still-image extensions without regard to case, query or fragment. On share
+ * it passes the picture currently in the view, plus the row position, to the callback.
  */
 package com.exam.beginneroa.adapter;
 
@@ -20,18 +21,54 @@
 import com.exam.beginneroa.listener.OnItemClickCallback;
 import com.exam.beginneroa.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialItemAdapter extends RecyclerView.Adapter<MaterialItemAdapter.ViewHolder> {
+
+    /**
+     * Extensions that mark a picture address as a still image when nothing else is configured.
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
 
     private Context context;
     private List<MeterialBean> mEduList;
     private OnItemClickCallback onItemClickCallback;
+    private final List<String> imageExtensions = new ArrayList<>(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS));
 
     public MaterialItemAdapter(Context context, List<MeterialBean> mEduList, OnItemClickCallback onItemClickCallback) {
         this.context = context;
         this.mEduList = mEduList;
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Replaces the extensions that count as still images. Entries are trimmed, lower-cased and
+     * given a leading dot if missing; blanks and duplicates are skipped. If nothing usable is
+     * given, the defaults are restored. Bound rows are refreshed.
+     */
+    public void setImageExtensions(String... extensions) {
+        imageExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null || extension.trim().isEmpty()) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                if (!imageExtensions.contains(normalized)) {
+                    imageExtensions.add(normalized);
+                }
+            }
+        }
+        if (imageExtensions.isEmpty()) {
+            imageExtensions.addAll(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +93,10 @@
         }
         viewHolder.tv_material_content.setText(bean.getContent());
 
-        // The match is case-sensitive and looks only at the end of the address. A path ending in
-        // .png hides the video marker, while one ending in .PNG or .mp4 shows it. getImg must be
-        // non-null here.
-        if (bean.getImg().endsWith(".jpg") || bean.getImg().endsWith(".png")||
-                bean.getImg().endsWith(".jpeg") ){
+        // Still-image extensions hide the video marker; anything else, such as .mp4, shows it.
+        // The match ignores case and any query or fragment, so .PNG and .jpg?w=200 both count as
+        // images. getImg must be non-null here.
+        if (isImageAddress(bean.getImg())){
             viewHolder.img_material_is_video.setVisibility(View.GONE);
         }else {
             viewHolder.img_material_is_video.setVisibility(View.VISIBLE);
@@ -81,6 +117,29 @@
     @Override
     public int getItemCount() {
         return mEduList.size();
+    }
+
+    /**
+     * True when the address, cut at its first '?' or '#', ends in one of the image extensions,
+     * ignoring case. The address must be non-null.
+     */
+    private boolean isImageAddress(String address) {
+        String path = address;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : imageExtensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
